The boss's repulsion shockwave only comes in one size: it always grows to 30 blocks over 60 ticks and always tears up terrain on the way. An encounter that wants a short close-range burst, or a wave that leaves the arena standing, cannot have one. Let whoever creates the goal choose how far the wave reaches, how long it takes and whether it breaks blocks. Fast waves must not skip over entities, and block breaking must reach the chosen radius. Sizes that make no sense should be refused. Goals created with only the boss must behave as they do now.

The goal has its shape baked into two private constants, EXPAND_TICKS at 60 and MAX_RADIUS at 30. The tick method derives the current radius from them, the continue check compares the tick counter with the first of them, and the constructor accepts nothing but the boss. Block breaking has no switch either: every tick whose number divides by three goes into it. A smaller pulse or a terrain-safe one is therefore impossible without a second copy of the class.

The attack manager builds this goal with the boss as the only argument, and so does a test. That form has to keep compiling and keep giving the 30-block, 60-tick, block-breaking wave. I keep that constructor and have it delegate to a second one that also takes the radius, the run length and a block-breaking flag. The two constants become the defaults, and since they are private, giving them names that say so costs nobody anything.

I prefer constructor arguments to setters. Radius and duration together define the growth per tick, and changing either while a wave is running would make the radius jump. Final fields rule that out. Damage and knock strength stay as constants: the need here is the wave's size and its effect on terrain, and opening up every number at once would turn a small option into a tuning surface.

Simply swapping the constants for fields would not be enough, because the hit band quietly depends on slow growth. The band reaches 1.2 blocks to either side of the radius. At the default 0.5 blocks per tick, neighbouring bands overlap heavily and nothing can slip between them. Once a caller may choose the speed, that overlap is no longer guaranteed.

Take 30 blocks over 10 ticks, which grows 3 blocks per tick. With a depth of 1.2, tick 1 has radius 3 and covers 1.8 to 4.2, and tick 2 has radius 6 and covers 4.8 to 7.2. An entity standing at 4.5 is never touched, and one at 1 block from the boss is missed as well, because the wave has already started beyond it. A fast wave would have regular blind rings and a safe spot right next to the boss, which is the worst place for a repulsion attack to fail.

The remedy is to let the inner edge trail by at least one tick's growth. I compute a shellDepth once in the constructor as the larger of 1.2 and radius divided by ticks. In the example it is 3, so tick 1 covers 0 to 4.2 and tick 2 covers 3 to 7.2. The entity at 4.5 is caught on tick 2 and the one at 1 on tick 1. For the default wave the growth is 0.5, the larger value is still 1.2, and tick 1 still gives 0 to 1.7.

Widening the band evenly on both sides is the obvious alternative, and I reject it. Half the growth on each side would close the rings between ticks, but for the same example it would start tick 1 at 1.5 and still miss whoever hugs the boss. Using the full growth on each side would fix that, yet push hits 3 blocks past the radius the caller asked for. Extending only inward covers exactly the ground the front crossed during the tick and leaves the outer reach at radius plus 1.2.

Block breaking has a similar hidden assumption. It runs on ticks divisible by three, and 60 happens to be divisible by three, so the default wave does break blocks at its full radius. A wave of 8 blocks over 20 ticks would do its last breaking on tick 18, at radius 7.2, which truncates to 7. The chosen radius of 8 would never be carved, and a two-tick wave would break nothing at all even with the flag on.

So the condition also accepts the final tick. For the 20-tick example this adds a pass at radius 8. For the default, tick 60 already satisfies the modulo test, so the set of breaking ticks is identical. I leave the three-tick rhythm alone otherwise: a fast wave carves its spheres further apart, 9 blocks in the 10-tick case, which suits a quick blast and avoids putting more block work into each tick. With the flag off, the whole section is skipped, the final tick included.

Nonsense sizes deserve a clear refusal at construction. Zero ticks would make the growth per tick infinite and end the run almost at once, while a negative radius would shrink the wave below nothing. The new constructor throws an IllegalArgumentException when the ticks are below 1 or the radius is not above zero. Writing the radius test as a negated comparison also catches NaN, which a plain "at most zero" check would let through. I set no upper limit, since I have no sound basis for a number, but the constructor's comment gives the units.

Several comments state the fixed figures as facts and would become wrong: the class header's 60-tick run and every-third-tick breaking, the note on the continue check, and the worked examples beside the inner edge and the truncated radius. I reword them so that the numbers are tied to the default wave. The comment on SHELL_THICKNESS also needs to say that its symmetric band holds only up to 1.2 blocks of growth per tick.

A test should pin down four things. The boss-only constructor still continues through 59 ticks and stops at 60. A 20-tick goal stops at 20. A 30-block, 10-tick wave hits entities at 1 and at 4.5 blocks, which guards the trailing edge. Finally, a wave with block breaking off leaves a solid block at its radius intact, while an 8-block, 20-tick wave with it on reaches radius 8. The refusals for zero ticks and a zero radius are cheap to add beside these.

@@ -1,10 +1,11 @@
 /*
- * Drives an expanding spherical shockwave around the boss for a fixed 60-tick run. Each tick the
- * radius grows linearly. On the server, every living entity other than the boss whose distance
- * falls inside a thin shell around that radius is flung straight outward and damaged. Every third
- * tick, non-air blocks sampled on a sphere of the current radius are destroyed without drops. The
- * ticksActive and currentRadius fields carry the state between ticks and are reset when the goal
- * starts.
+ * Drives an expanding spherical shockwave around the boss. The final radius, the run length and
+ * whether blocks are broken are chosen at construction; the default is 30 blocks over 60 ticks with
+ * block breaking. Each tick the radius grows linearly. On the server, every living entity other
+ * than the boss whose distance falls inside a thin shell around that radius is flung straight
+ * outward and damaged. If block breaking is on, every third tick and on the last one, non-air
+ * blocks sampled on a sphere of the current radius are destroyed without drops. The ticksActive and
+ * currentRadius fields carry the state between ticks and are reset when the goal starts.
  */
 package com.fenvilia.client.entity.ai;
 
@@ -22,25 +23,56 @@
 public class OmniRepulsionShieldGoal extends Goal {
 
     /**
-     * Run length in ticks; the radius grows by MAX_RADIUS / EXPAND_TICKS = 0.5 blocks per tick and
-     * reaches exactly 30 on tick 60.
+     * Default run length in ticks; with the default radius the wave grows by 30 / 60 = 0.5 blocks
+     * per tick and reaches exactly 30 on tick 60.
      */
-    private static final int   EXPAND_TICKS     = 60;
-    private static final float MAX_RADIUS       = 30f;
+    private static final int   DEFAULT_EXPAND_TICKS = 60;
+    private static final float DEFAULT_MAX_RADIUS   = 30f;
     private static final float DAMAGE_PER_TICK  = 5000f;
     private static final float KNOCK_STRENGTH   = 4f;   // strong outward fling
     /**
      * Half-width of the hit band: an entity at distance d is hit when radius - 1.2 <= d <= radius
-     * + 1.2, so at radius 10 the band is 8.8 to 11.2.
+     * + 1.2, so at radius 10 the band is 8.8 to 11.2. For a wave growing by more than 1.2 blocks
+     * per tick the inner edge lies deeper, see shellDepth.
      */
     private static final float SHELL_THICKNESS  = 1.2f;
 
     private final WitherzillaEntity boss;
+    private final float maxRadius;
+    private final int expandTicks;
+    private final boolean breakBlocks;
+    /**
+     * How far the hit band reaches inward from the current radius. At least one tick's growth, so
+     * a fast wave leaves no gap between the bands of two ticks, nor around the boss on tick 1.
+     */
+    private final float shellDepth;
     private int ticksActive;
     private float currentRadius;
 
+    /** Default wave: 30 blocks over 60 ticks, breaking blocks on its way. */
     public OmniRepulsionShieldGoal(WitherzillaEntity boss) {
+        this(boss, DEFAULT_MAX_RADIUS, DEFAULT_EXPAND_TICKS, true);
+    }
+
+    /**
+     * Wave of a chosen size.
+     *
+     * @param maxRadius   radius in blocks reached on the last tick, above 0
+     * @param expandTicks run length in ticks, at least 1
+     * @param breakBlocks whether the wave destroys blocks as it expands
+     */
+    public OmniRepulsionShieldGoal(WitherzillaEntity boss, float maxRadius, int expandTicks, boolean breakBlocks) {
+        // Negated so that NaN is refused too.
+        if (!(maxRadius > 0f))
+            throw new IllegalArgumentException("maxRadius must be above 0: " + maxRadius);
+        if (expandTicks < 1)
+            throw new IllegalArgumentException("expandTicks must be at least 1: " + expandTicks);
+
         this.boss = boss;
+        this.maxRadius   = maxRadius;
+        this.expandTicks = expandTicks;
+        this.breakBlocks = breakBlocks;
+        this.shellDepth  = Math.max(SHELL_THICKNESS, maxRadius / expandTicks);
         // Claims both movement and look control, so other goals needing either flag cannot run
         // alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -55,8 +87,8 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends after exactly 60 ticks; this is the only stop condition.
-        return ticksActive < EXPAND_TICKS;
+        // Ends after exactly expandTicks ticks; this is the only stop condition.
+        return ticksActive < expandTicks;
     }
 
     @Override
@@ -69,18 +101,18 @@
     public void m_8037_() {
         ticksActive++;
 
-        // Expand from 0 → MAX_RADIUS over EXPAND_TICKS
-        float t = (float) ticksActive / EXPAND_TICKS;
-        currentRadius = MAX_RADIUS * t;
+        // Expand from 0 → maxRadius over expandTicks
+        float t = (float) ticksActive / expandTicks;
+        currentRadius = maxRadius * t;
 
         // The counter and radius still advance off the server, but hits and block breaking happen
         // only on a server level.
         if (!(boss.m_9236_() instanceof ServerLevel sw)) return;
 
         Vec3 center   = boss.m_20182_();
-        // Clamped at zero so the band starts at the boss on early ticks, e.g. tick 1 gives radius
-        // 0.5 and a band of 0 to 1.7.
-        double inner  = Math.max(0, currentRadius - SHELL_THICKNESS);
+        // Clamped at zero so the band starts at the boss on early ticks, e.g. tick 1 of the default
+        // wave gives radius 0.5 and a band of 0 to 1.7.
+        double inner  = Math.max(0, currentRadius - shellDepth);
         // Zero-size box at the boss position, inflated by radius + 1 on every side; the spherical
         // band test below does the exact filtering.
         AABB box      = new AABB(
@@ -104,8 +136,9 @@
         }
 
         // Periodically destroy blocks in the expanding sphere
-        if (ticksActive % 3 == 0) { // every 3 ticks
-            // Truncated, so tick 3 (radius 1.5) breaks blocks around radius 1.
+        // Every 3 ticks, and on the last tick so that the full radius is always reached
+        if (breakBlocks && (ticksActive % 3 == 0 || ticksActive == expandTicks)) {
+            // Truncated, so tick 3 of the default wave (radius 1.5) breaks blocks around radius 1.
             int r = (int) currentRadius;
             // 18 azimuth steps times 9 polar steps give 162 sample points; all points with phi 0
             // coincide at the top, and phi stops at 160, so the bottom pole is never sampled.
